Corrono leaves do not behave like leaves. The block uses the leaves material, yet it renders on the solid layer, counts as an opaque cube and blocks all light, so a Corrono canopy looks and shades like a stone slab. Breaking it drops nothing, and shears do no better, so survival players can never collect the block. The leaves should render and pass light the way vanilla leaves do, and Forge should treat them as leaves. Cutting them with shears should give one leaves block back. Ordinary breaking should still drop nothing.

Right now BlockCustom sets Material.field_151584_j and the plant sound, but the rest of its setup works against that choice. func_180664_k returns BlockRenderLayer.SOLID, so any transparent pixels in the leaf texture draw as solid colour. func_149713_g(255) makes every leaf block a full light barrier. The block also never overrides func_149662_c, so it inherits the default opaque-cube answer. Neighbouring leaf faces get culled and the blocks behind the canopy are hidden. For a tree canopy this is the wrong look, and the shade under a Corrono tree is as dark as under a roof.

Drops are the second gap. func_180660_a builds a stack of Blocks.field_150350_a only to read its item back, and it ignores state, rand and fortune. Every break therefore yields the same empty result. That would be fine as the normal loot of leaves, but the block offers no other way to be obtained. The ItemBlock is registered and has an inventory model, yet outside the creative tab it is unreachable, because the block does not implement Forge's IShearable.

My plan is to make the block behave like leaves without turning it into BlockLeaves. BlockLeaves carries decay, the check_decay and decayable properties, and a metadata layout. Those would change the block state that saved worlds and the block's model rely on, and decay would need to know which log keeps the leaves alive, which this class has no way to name. So I keep the plain Block subclass and change only what it reports. The render layer becomes CUTOUT_MIPPED, the layer vanilla leaves use for fancy graphics. func_149662_c returns false. Light opacity drops from 255 to 1, the value vanilla leaves use, so the canopy dims light instead of blocking it. Forge's isLeaves returns true, so code that asks whether a block counts as leaves, rather than comparing identities, gets the right answer.

Shearing comes through IShearable on BlockCustom. isShearable returns true for any item, world and position, because these leaves have no state that would make them unshearable. onSheared returns a fresh list holding one new ItemStack(this, 1). It ignores the item and the fortune level, as vanilla leaves do for the block they give back. The ItemStack(Block, int) constructor is the same one the file already calls for the air stack, and it resolves to the ItemBlock registered under corronoleaves. The method gets an IBlockAccess rather than a World, but it does not need to touch the world at all.

I also considered putting the shears case inside func_180660_a, by looking at what the player holds. That method receives only the state, a Random and the fortune level. It cannot see the tool, and guessing at the harvesting player from there would be fragile. IShearable is the hook Forge's shears call, so the drop belongs there. func_180660_a stays exactly as it is, so a hand, an axe or an explosion still yields the air item, which gives nothing. Its doc comment says every break yields the same answer, which stops being true once shears give the block back. I narrow it to every normal break and point to onSheared.

Two examples show the change. Broken by hand, a leaf block today gives nothing, and afterwards it still gives nothing, because the air item and the default quantity are untouched. Cut with shears, it gives nothing today, since the block is not IShearable and shears fall through to the normal drop. Afterwards onSheared returns a single-element list holding one stack of the leaves item, count 1. For light, a leaf block today has opacity 255 and darkens the column beneath it completely. Afterwards it has opacity 1, so light passing through one leaf block loses one level instead of all of it.

Other code depends on this block only through its identity and its default state. The biome's tree places func_176223_P of this block, and the biome test compares the placed block against mcreator_corronoLeaves.block with assertSame. None of that changes: the registry name, the unlocalised name, the holder field, the item supplier and the model registration all stay put. The class gains an interface and some methods, so anything that refers to BlockCustom or to the block still compiles. The harvest level, hardness, resistance, light value and creative tab calls in the constructor stay as they are. The header comment currently summarises the block as fixing material, sound and harvest level and overriding drops, so I extend it to mention shearing, see-through rendering and the leaves flag.

The imports grow by ArrayList and List for the shears result, and by BlockPos, IBlockAccess and IShearable for the new signatures. Everything else the new methods use is already imported.

The block tests should pin down that func_149662_c returns false, that func_180664_k is CUTOUT_MIPPED on the client, and that isLeaves and isShearable return true. They should check that onSheared returns exactly one stack whose item is Item.func_150898_a(block), with count 1, for fortune 0 and for a high fortune alike. A further check should confirm that func_180660_a still returns the air item, so ordinary breaking keeps dropping nothing.

@@ -2,12 +2,15 @@
  * Defines the block registered as ultimarpg:corronoleaves, with a matching ItemBlock and inventory
  * model on the client, which the biome's CustomTree places as its canopy. The item supplier reads
  * the holder field block, so it depends on the block being registered and injected first.
- * BlockCustom fixes its material, sound and axe harvest level in the constructor and overrides
- * what it drops. CustomTree matches this block by identity, both when placing leaves and when
- * letting logs replace them.
+ * BlockCustom fixes its material, sound and axe harvest level in the constructor, drops nothing
+ * when broken normally and gives itself back when cut with shears. It renders and lets light
+ * through like vanilla leaves and reports itself as leaves to Forge. CustomTree matches this
+ * block by identity, both when placing leaves and when letting logs replace them.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,8 +24,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,7 +53,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ultimarpg:corronoleaves", "inventory"));
 	}
 	
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		
 		public BlockCustom() {
 			
@@ -60,7 +66,9 @@
 			func_149711_c(1);
 			func_149752_b(1F);
 			func_149715_a(0F);
-			func_149713_g(255);
+			// Like vanilla leaves, each block dims light passing through by one level instead of
+			// blocking it.
+			func_149713_g(1);
 			func_149647_a(CreativeTabs.field_78030_b);
 			
 		}
@@ -68,13 +76,34 @@
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			
-			return BlockRenderLayer.SOLID;
+			return BlockRenderLayer.CUTOUT_MIPPED;
+			
+		}
+		
+		/**
+		 * Not an opaque cube, so neighbouring leaf faces and the blocks behind the canopy still
+		 * render.
+		 */
+		public boolean func_149662_c(IBlockState state) {
+			
+			return false;
+			
+		}
+		
+		/**
+		 * Lets Forge and tree code that asks for leaves, rather than comparing identities, treat
+		 * this block as leaves, as vanilla leaves are.
+		 */
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			
+			return true;
 			
 		}
 		
 		/**
 		 * Builds a one-item stack of Blocks.field_150350_a only to read its item back. The result
-		 * ignores state, rand and fortune, so every break yields the same answer.
+		 * ignores state, rand and fortune, so every normal break yields the same answer. Cutting
+		 * with shears goes through onSheared instead.
 		 */
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			
@@ -82,6 +111,23 @@
 			
 		}
 		
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			
+			return true;
+			
+		}
+		
+		/**
+		 * Shears give back one block of these leaves, whatever the tool and fortune level.
+		 */
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+			
+		}
+		
 	}
 	
 }
